If the config file cannot be read during init while no listener is set yet, the code 2 failure is dropped and the game never learns that init failed. That failure should instead reach whichever listener is set next, so a late listener still hears it.

Today init catches any exception from opening or loading the properties file, logs it and calls onResult(2, "init fail: mar_sdk_config.properties can't be read"). onResult forwards only when listener is non-null, so if init runs before setSDKListener the failure vanishes. The header comment only warns about this ordering and does nothing to prevent it. The one caller I know of, MARPlatform, sets the listener before calling init, so it is not affected. Any other code that starts MARSDK directly and attaches its listener afterwards would wait forever for an init result.

I want to hold on to the failure message when nobody is listening and hand it to the next listener that setSDKListener receives, then clear it so it is delivered only once. I am deliberately not buffering every callback made while no listener is set. Auth, pay or logout events replayed late could be acted on out of context. The init failure is one result that can arise before the listener is attached, and without it the app cannot learn anything about the failed start, so only that message is kept.

Edge cases follow from this. If a later init succeeds, the stored failure is stale, so a successful load clears it right after sdkParams is replaced. setSDKListener(null) must not consume the message; the check requires a non-null listener. If a listener already exists when init fails, nothing is stored and delivery goes through onResult as before, so it is not reported twice. The test harness resets the singleton by reflection, which also resets the new field. The header comment has to describe the new behaviour instead of the ordering warning.

As an example, with a missing config file the sequence init(activity) followed by setSDKListener(l) currently gives l nothing. Under the new lines, l.onResult(2, "init fail: mar_sdk_config.properties can't be read") is called once, inside setSDKListener. With the sequence setSDKListener(l) then init, l gets the same single call as today. A test should pin down both orders, plus a failed init, then a successful init, then setSDKListener, which must deliver nothing.

@@ -2,9 +2,9 @@
  * Holds the SDK state shared by the facades. init reads the properties file from the app assets
  * into SDKParams and only then starts SDKPlatform; the typed getters read from those params.
  * Platform results come back through the on* methods, which relay them to the single
- * IMARSDKListener set by setSDKListener and drop them silently while none is set. The lifecycle
- * methods forward the activity's events to SDKPlatform unchanged. setSDKListener has to run before
- * init, or a config failure (code 2) has no listener to reach.
+ * IMARSDKListener set by setSDKListener and drop them silently while none is set, except a config
+ * failure (code 2) from init, which is kept and handed once to the next listener set. The lifecycle
+ * methods forward the activity's events to SDKPlatform unchanged.
  */
 package com.torlavio.sdk;
 
@@ -48,6 +48,11 @@
      * Only receiver of platform callbacks; a later setSDKListener replaces the earlier one.
      */
     private IMARSDKListener listener;
+    /**
+     * Message of a config failure raised while no listener was set; handed to the next listener
+     * set and then cleared. A later successful init clears it too.
+     */
+    private String pendingInitFailure;
 
     public static MARSDK getInstance() {
         if (instance == null) {
@@ -58,6 +63,11 @@
 
     public void setSDKListener(IMARSDKListener listener) {
         this.listener = listener;
+        if (listener != null && pendingInitFailure != null) {
+            String msg = pendingInitFailure;
+            pendingInitFailure = null;
+            listener.onResult(2, msg);
+        }
     }
 
     /**
@@ -77,9 +87,14 @@
                 config.put(key, properties.getProperty(key).trim());
             }
             sdkParams = new SDKParams(config);
+            pendingInitFailure = null;
         } catch (Exception e) {
             Log.e("load " + CONFIG_FILE + " fail." + e);
-            onResult(2, "init fail: " + CONFIG_FILE + " can't be read");
+            String msg = "init fail: " + CONFIG_FILE + " can't be read";
+            if (listener == null) {
+                pendingInitFailure = msg;
+            }
+            onResult(2, msg);
             return;
         }
         // The platform starts only once the new params are in place.
